The ad helper never releases anything it creates. The Facebook and Google banner views, the Facebook native ad and the interstitials stay alive after the activity is gone. A Google banner retry stacks a second AdView in the same container. Reload and retry callbacks keep starting new loads on a finished activity. A delayed launch can still fire after the screen is closed. Activities need a way to pause, resume and destroy the ads with their own lifecycle (`pause`, `resume`, `destroy`). After `destroy`, nothing may load, reload or show, and each container should hold one banner at a time.

Right now the manager only creates things. loadBanner builds a Facebook AdView and adds it to facebookBannerContainer. loadGoogleBanner builds a Google AdView and adds it to googleBannerContainer. loadFacebookInterstitial replaces facebookInterstitial with a fresh object. Neither banner method keeps a handle that would let anyone remove or destroy the view later, and the class has no lifecycle entry point. An activity that holds an AdManager cannot tell it that the screen is paused or gone.

The banner retry shows this most clearly. The comment at the end of loadGoogleBanner says it outright: each call adds a new AdView, so a retry adds a second view to the same container. Take a call with the fallback id, say "A", where the key is "B". The first view is added and its request fails. onAdFailedToLoad sees that "A" matches bannerFallbackId and calls loadGoogleBanner("B"). That adds a second AdView next to the failed one. The failed view is never destroyed and stays in the layout. A second call to loadBanner on the same containers does the same for the Facebook banner: another AdView is appended and the old one keeps running.

The reload chains have the opposite problem, because they never stop. onInterstitialDismissed calls loadFacebookInterstitial(interstitialFacebookId), and that builds a new InterstitialAd from activity. Facebook's onError moves over to loadGoogleInterstitial. The Google load callback installs InterstitialReloadCallback, which probably reloads through loadGoogleInterstitial after each dismissal. If the user leaves the screen while an ad is showing or loading, these callbacks still run and start fresh requests tied to an activity that has finished. The delayed branch of startActivityWithAd posts a Runnable for 1000 ms through an anonymous Handler. If the activity is destroyed within that second, the Runnable still cancels the dialog, starts the next activity from the dead one and tries to show an interstitial. Meanwhile the non-cancelable dialog was attached to a window that no longer exists.

I want the manager to own what it creates. It gets two new public fields, facebookBannerView and googleBannerView, holding the banner views currently placed. Two private helpers remove such a view from its container and destroy it. A destroyed flag records that the owner is finished. A launchHandler field holds the single Handler that posts delayed launches, so those posts can be cancelled together. Three public methods form the lifecycle surface. pause and resume forward to the Google banner, which the Google SDK expects from onPause and onResume. destroy sets the flag, removes pending launches with removeCallbacksAndMessages(null), dismisses a showing progress dialog, releases both banners and destroys the Facebook native ad and the Facebook interstitial. It also clears the Google interstitial's full-screen callback, so no reload comes from it.

The flag is checked at the top of every entry that starts a request: loadBanner, loadNativeAd, loadGoogleBanner, loadGoogleNative, loadGoogleInterstitial and loadFacebookInterstitial. I considered checking it inside each callback instead: the Facebook dismissal, the Facebook error, the three Google failure listeners and the reload callback, which lives in another class. The reasons are plain. Every retry and reload path already funnels into one of these load methods. BannerAdListener probably falls back through loadGoogleBanner too. So a guard at the entry covers callbacks I cannot edit here. The Google interstitial onAdLoaded gets one extra check. A request that was already in flight when destroy ran must not store the ad in interstitial or install a reload callback. showInterstitial returns early when the flag is set, because a caller's own delayed path might otherwise still show an ad over a finished screen.

For the banner, the release has to happen before the new view goes in. loadGoogleBanner now releases the previous googleBannerView before it builds the next one, and records the new view just before addView. In the "A" then "B" example, the container holds only the "B" view once the retry starts, and the failed "A" view has been removed and destroyed. In loadBanner, both previous banners are released before the container fields are overwritten. That matters because the helpers remove the views from the containers stored in the fields. If the fields were assigned first, the helpers would call removeView on the new containers and leave the old views attached. The Facebook branch stores its AdView in facebookBannerView before it is added, so a later destroy can reach it.

The retry releases the failed view from inside that view's own onAdFailedToLoad. Destroying an AdView during its own listener callback is probably safe with the Google SDK, since the call comes last in the listener and nothing touches the view after it. This still has to be checked on a device. Posting the retry to a Handler would avoid the question, but it would also change the timing of every retry, and I don't want that.

loadFacebookInterstitial now destroys the object it replaces before creating the next one. Without that, every dismissal leaks one InterstitialAd, because the dismissed ad is simply dropped from the field. I keep nativeAd as it is on a new loadNativeAd call. FacebookNativeListener probably still holds views registered to the ad on screen, and destroying it early would leave a visible native ad unclickable until the next one arrives. In destroy I call nativeAd.destroy() but leave the field set. A late listener callback that still reads manager.nativeAd then gets a destroyed object rather than a null.

The delayed launch path changes only where the Runnable is posted. The Handler is now created on the first delayed launch and kept in launchHandler, instead of being built anonymously on every call. It is still created with no arguments on the calling thread, so the existing rule still applies: the method must run on a thread with a Looper. I extend the comment rather than drop it. Keeping one Handler, instead of a field for the last Runnable, means two quick launches inside the same second are both cancelled by destroy. A single stored Runnable would only cover the second. The counter logic after the branch is untouched. clickCount still rises right away and is still saved with apply, even when the launch is later dropped by destroy.

Callers that never call the new methods see almost no difference. Every load, show and launch behaves as today, with three exceptions, all intended. A Google banner retry replaces the failed view instead of stacking next to it. A second loadBanner replaces both earlier banner views. A new Facebook interstitial load destroys the previous object. The existing calls still compile unchanged. BannerAdListener calling loadGoogleBanner(manager.bannerFallbackId), Start_Activity setting interstitialGoogleId, interstitialRetryKey and interstitialFacebookId directly before calling the two interstitial loaders, and StartClickListener reading clickCount and calling showProgressDialog and showInterstitial all keep working. The activities still need to call pause, resume and destroy from their own lifecycle methods before the leaks actually go away. That wiring belongs in those activities.

Some edge cases. destroy may run before any load. Every release checks for null, and launchHandler is null until the first delayed launch. destroy may run twice. The second run finds the banners and the Facebook interstitial already cleared, and nativeAd.destroy() on an already destroyed ad should be harmless. Loads called after destroy return at once, including loadInterstitial, which stores its ids and then only dispatches to the two guarded loaders. showProgressDialog itself stays unguarded, but destroy dismisses whatever dialog is showing at that moment.

As a second worked case, take the delayed branch with "show" set, Count 2 and clickCount 2, followed by destroy 400 ms later. Today the dialog appears, clickCount becomes 3, and 600 ms later the Runnable cancels the dialog, starts the intent and shows the ad from a destroyed activity. With the change, clickCount still becomes 3 and is saved. destroy then removes the pending Runnable and dismisses the dialog, so no launch and no ad follow.

A test should pin down several things. After destroy, loadInterstitial, loadBanner and loadNativeAd start no requests, and showInterstitial shows nothing. A failing Google banner with matching ids leaves exactly one child in googleBannerContainer after the retry. Two loadBanner calls leave one view in each container. A destroy during the 1000 ms delay prevents startActivity and leaves no dialog showing. It should also confirm that clickCount and the saved "click" value still advance exactly as before.

@@ -5,7 +5,9 @@
  * containers in public fields, and the listener callbacks read those fields later, so a load must
  * run before its callbacks fire. Google failures retry once with a second id. startActivityWithAd
  * counts launches in the "click" preferences and shows the loaded interstitial on every Nth
- * launch.
+ * launch. The owning activity forwards its lifecycle through pause, resume and destroy; after
+ * destroy every view and ad held here is released, and no load, retry, reload, delayed launch or
+ * interstitial runs any more.
  */
 package app.ads;
 
@@ -86,6 +88,25 @@
     public String interstitialRetryKey;
     public String interstitialFacebookId;
 
+    /**
+     * The banner views currently placed by loadBanner and loadGoogleBanner. A new load releases
+     * the previous view, and destroy releases both.
+     */
+    public AdView facebookBannerView;
+    public BaseAdView googleBannerView;
+
+    /**
+     * Set by destroy. Once set, no load, retry or reload starts and showInterstitial shows
+     * nothing, so late callbacks do not touch the finished activity.
+     */
+    public boolean destroyed;
+
+    /**
+     * Posts the delayed launches of startActivityWithAd, so destroy can drop the ones still
+     * waiting.
+     */
+    public Handler launchHandler;
+
     public AdManager(Activity activityInstance) {
         this.activity = activityInstance;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("click", Context.MODE_PRIVATE);
@@ -100,6 +121,13 @@
      */
     public void loadBanner(String facebookId, String fallbackId, String key,
                     LinearLayout facebookContainer, RelativeLayout googleContainer) {
+        if (destroyed) {
+            return;
+        }
+        // Released before the container fields change, so the old views leave the old containers.
+        releaseFacebookBanner();
+        releaseGoogleBanner();
+
         this.bannerFallbackId = fallbackId;
         this.bannerKey = key;
         this.bannerFacebookId = facebookId;
@@ -109,6 +137,7 @@
         if (AdPrefs.getShowFlag(activity, "fb")) {
             AdView adView = new AdView(activity, bannerFacebookId, AdSize.BANNER_HEIGHT_50);
             BannerAdListener adListener = new BannerAdListener(this);
+            facebookBannerView = adView;
             facebookBannerContainer.addView(adView);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
@@ -122,6 +151,9 @@
      */
     public void loadNativeAd(String facebookId, String nativeKey, String nativeId,
                       NativeAdLayout adLayout, FrameLayout adFrame, ShimmerFrameLayout shimmerLayout) {
+        if (destroyed) {
+            return;
+        }
         this.nativeAdKey = nativeKey;
         this.nativeAdId = nativeId;
         this.facebookNativeId = facebookId;
@@ -141,9 +173,15 @@
 
     /**
      * Must follow loadBanner, because the listener and the addView call use googleBannerContainer,
-     * facebookBannerContainer and bannerFallbackId stored there.
+     * facebookBannerContainer and bannerFallbackId stored there. The Google banner view from the
+     * previous call is removed and destroyed first, and nothing loads after destroy.
      */
     public void loadGoogleBanner(final String id) {
+        if (destroyed) {
+            return;
+        }
+        // On a retry this destroys the view whose failure listener is calling us.
+        releaseGoogleBanner();
 
         BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
 
@@ -221,7 +259,9 @@
             }
         });
 
-        // Each call adds a new AdView, so a retry adds a second view to the same container.
+        // The view from an earlier call was released above, so the container holds one Google
+        // banner at a time, also after a retry.
+        googleBannerView = adView;
         googleBannerContainer.addView(adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
@@ -230,14 +270,21 @@
 
     /**
      * The callback keeps whichever interstitial loaded last in the interstitial field, and
-     * showInterstitial reads that field.
+     * showInterstitial reads that field. Nothing loads after destroy, and an ad that arrives after
+     * destroy is dropped.
      */
     public void loadGoogleInterstitial(final String id) {
+        if (destroyed) {
+            return;
+        }
 
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                if (destroyed) {
+                    return;
+                }
                 interstitial = interstitialAd;
                 // After the ad is dismissed, InterstitialReloadCallback reloads it with
                 // interstitialGoogleId, so one ad is kept ready.
@@ -266,6 +313,9 @@
      * The failure listener reads nativeAdKey and nativeAdId, which loadNativeAd stores.
      */
     public void loadGoogleNative(final String id) {
+        if (destroyed) {
+            return;
+        }
         Log.v("Facebook_____", "Facebook_____GOOGLE" + id);
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, id);
@@ -334,8 +384,12 @@
                 // launch and the ad. Otherwise both happen at once.
                 showProgressDialog();
                 // A Handler made with no arguments uses the calling thread's Looper, so this
-                // method must run on a thread that has one, such as the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // method must run on a thread that has one, such as the UI thread. It is kept in
+                // launchHandler so destroy can drop launches that are still waiting.
+                if (launchHandler == null) {
+                    launchHandler = new Handler();
+                }
+                launchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.cancel();
@@ -361,11 +415,14 @@
     }
 
     /**
-     * Shows nothing if no ad has loaded. With "fb" set, a loaded Facebook ad takes priority, and
-     * the Google ad is used when Facebook has none ready, for example after a Facebook error has
-     * started the Google load.
+     * Shows nothing if no ad has loaded or destroy has run. With "fb" set, a loaded Facebook ad
+     * takes priority, and the Google ad is used when Facebook has none ready, for example after a
+     * Facebook error has started the Google load.
      */
     public void showInterstitial() {
+        if (destroyed) {
+            return;
+        }
         if (AdPrefs.getShowFlag(activity, "fb")) {
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                 facebookInterstitial.show();
@@ -399,9 +456,16 @@
 
     /**
      * Replaces facebookInterstitial with a new ad object, which showInterstitial shows only after
-     * isAdLoaded reports true.
+     * isAdLoaded reports true. The replaced object is destroyed first, and nothing loads after
+     * destroy.
      */
     public void loadFacebookInterstitial(String id) {
+        if (destroyed) {
+            return;
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         facebookInterstitial = new InterstitialAd(activity, id);
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -449,4 +513,72 @@
         progressDialog.setMessage(activity.getString(R.string.load_ad));
         progressDialog.show();
     }
+
+    /**
+     * Pauses the Google banner. The owning activity calls this from onPause.
+     */
+    public void pause() {
+        if (googleBannerView != null) {
+            googleBannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the Google banner. The owning activity calls this from onResume.
+     */
+    public void resume() {
+        if (googleBannerView != null) {
+            googleBannerView.resume();
+        }
+    }
+
+    /**
+     * Releases everything this manager holds. The owning activity calls this from onDestroy.
+     * Delayed launches still waiting are dropped, a showing progress dialog is dismissed, both
+     * banners are removed and destroyed, the Facebook native and interstitial ads are destroyed
+     * and the Google interstitial loses its reload callback. Later loads and shows do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (launchHandler != null) {
+            launchHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        releaseFacebookBanner();
+        releaseGoogleBanner();
+        if (nativeAd != null) {
+            // The field stays set, so a late native listener callback does not meet a null.
+            nativeAd.destroy();
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        if (interstitial != null) {
+            interstitial.setFullScreenContentCallback(null);
+            interstitial = null;
+        }
+    }
+
+    private void releaseFacebookBanner() {
+        if (facebookBannerView != null) {
+            if (facebookBannerContainer != null) {
+                facebookBannerContainer.removeView(facebookBannerView);
+            }
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+    }
+
+    private void releaseGoogleBanner() {
+        if (googleBannerView != null) {
+            if (googleBannerContainer != null) {
+                googleBannerContainer.removeView(googleBannerView);
+            }
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
+    }
 }
